Removing a favorite shop is awkward today. The only way in is the delete control inside each row, and the confirmation dialog just asks "确认删除?" without saying which shop is meant. On a long list it is easy to confirm the wrong one. Long-pressing a row does nothing useful. Users should be able to long-press a favorite shop to get the same delete confirmation, and the dialog should name the shop whenever that shop is in the loaded list. When the shop cannot be identified, the current wording should stay. The delete request and reload behaviour must not change.

Deletion currently starts in the adapter. The row's delete control probably sends a what-3 message to the handler with the favid in its data. In handleMessage, case 3 stores msg.getData() in the bundle field. If the bundle is not empty it opens ProgressDialogUtil.alertDialog("确认删除?", null, null, this, getActivity()). Otherwise it shows the fav_delshop_error tip. Either way the message is then passed to Tools.setImgSrc. When the user confirms, onClick reads bundle.getString("favid") and sends the favoritedel request.

That leaves two gaps. The dialog text is fixed, so the user confirms blind and only a favid travels with the request. The list view also has only an item click listener, which opens ShopIndexActivity. The listShop empty branch calls registerForContextMenu, but this fragment adds no context menu items, so a long press on a row probably shows nothing. Long-pressing to delete is the usual gesture on a list like this, and it fits here because the confirmation dialog and the onClick path already exist.

I want both entry points to go through one place that sets bundle and opens the dialog, so I will add a small confirmDelete(Bundle) method. Case 3 will call it with msg.getData() and keep its Tools.setImgSrc call afterwards, so that side of the message is untouched. The empty-bundle check and the fav_delshop_error tip move into the method unchanged. An empty bundle still gives the error tip, and a bundle without a favid still opens the dialog and is rejected later in onClick, as it is now. I considered tightening that check to demand a favid up front, but that would change when the error tip appears, and nothing here asks for that.

To name the shop I need to get from a favid to a Shop. The what-3 message probably carries only the favid, so the method will search the adapter. I considered making the adapter put the shop name into its bundle instead. That would mean touching another class, and the adapter's message contents belong to that class. A lookup inside this fragment needs nothing from outside except getItem and getCount on fslAdapter. onItemClick already casts getItem results to Shop, and that works through the list's wrapping adapter, so fslAdapter.getItem very probably returns the Shop objects from listShop. I still check with instanceof rather than casting blindly. The comparison uses the Shop's favid getter. The class has setFavid, and its matching getter is probably there as well, because the adapter must read the favid to send it.

fslAdapter is replaced on every first page that has rows, and later pages are appended to it, so it holds every row loaded since then. If a first page is empty, fslAdapter is not replaced and keeps the rows of the previous load, so the loop can still find a shop from them. If fslAdapter is still null, for example before any reply, the lookup returns null. When nothing is found, or the shop's company name is empty, the dialog keeps the exact text "确认删除?". Otherwise the text becomes 确认删除"name"?, with the name in quotes so it stands apart from the question.

For the long press, the fragment will also implement AdapterView.OnItemLongClickListener and register itself in onCreateView next to the other two listeners. onItemLongClick reads arg0.getAdapter().getItem(arg2) the same way onItemClick does. The footer added by Tools.addFooterView is in the list before any adapter and probably carries no data, so getItem gives something that is not a Shop. In that case I return false and leave the press unconsumed. For a real row I build a fresh Bundle with the row's favid under "favid", the same key onClick reads, hand it to confirmDelete, and return true. Returning true also stops the normal click from firing, so a long press does not open the shop page as well.

The bundle field is now filled from two sources, so its comment, which names only the what-3 message, must be corrected. The file's opening summary says the same thing and needs the same fix. The onClick comments stay true: a missing favid still skips the request, and the dialog is still dismissed either way.

Here is the adapter path with the change. Suppose the first page loaded a shop whose company is "Green Farm" and whose favid is "57", and the adapter sends what 3 with favid "57". Today the dialog reads "确认删除?". Afterwards it reads 确认删除"Green Farm"?. Confirming sends favoritedel with favids "57" exactly as before, and success still triggers defautlRequest to reload from page 1.

Here is the long-press path. Long-pressing that same row today probably does nothing visible. Afterwards, bundle holds favid "57" and the same named dialog appears, so the rest of the flow is identical. Long-pressing the loading footer returns false and nothing opens. If the adapter sends a what-3 message for a favid that is not in fslAdapter, for instance after a reload has replaced the adapter, the dialog falls back to "确认删除?". Deletion still works because onClick relies only on the favid.

One more case is the params map. The delete branch in onClick still replaces params and drops page, so paging still stops until a successful delete reloads. The new entry point goes through the same onClick, so it neither adds to that behaviour nor fixes it, and I leave it alone.

A test should check several things. A what-3 message whose favid matches a loaded shop should produce a dialog naming that shop. An unknown favid and a shop with an empty company name should both keep "确认删除?". An empty bundle should still show fav_delshop_error and still reach setImgSrc. A long press on a row should store that row's favid and consume the event. A long press on the footer should return false and leave bundle unchanged.

@@ -3,8 +3,9 @@
  * home page. Requests go out through ThreedRequest to favoritelist or favoritedel and come back to
  * handleMessage by what code: 0 first page, 1 next page, 2 delete result, 3 delete request from
  * the adapter, 200 image. The params map is shared between the first load, paging and deletion,
- * and the bundle field carries the favid from the what-3 message to the confirmation dialog's
- * onClick. Shop rows are built field by field from the JSON, and the empty-state check is done
+ * and the bundle field carries the favid from the what-3 message or a long-pressed row to the
+ * confirmation dialog's onClick, which names the shop when it is in the loaded list. Shop rows
+ * are built field by field from the JSON, and the empty-state check is done
  * inline at the end of listShop.
  */
 package com.gardarel.ncp.ui.fragment;
@@ -40,7 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FavoriteShopsFragment extends Fragment implements Handler.Callback,AbsListView.OnScrollListener, DialogInterface.OnClickListener,AdapterView.OnItemClickListener{
+public class FavoriteShopsFragment extends Fragment implements Handler.Callback,AbsListView.OnScrollListener, DialogInterface.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
     /**
      * onScrollStateChanged compares it with getCount() - 1 to detect that the footer row is on
      * screen.
@@ -48,7 +49,8 @@
     private int visibleLastIndex = 0; //最后的可视项索引
     private String userid;
     /**
-     * Holds the what-3 message data with the favid until the delete dialog is answered.
+     * Holds the favid of the shop awaiting confirmation, taken from the what-3 message data or
+     * from a long-pressed row, until the delete dialog is answered.
      */
     private Bundle bundle;
     private FavoriteShopsListAdapter fslAdapter;
@@ -72,6 +74,8 @@
         favorityShopsListView = (ListView) view.findViewById(R.id.lv_favorite_shops);
         favorityShopsListView.setOnScrollListener(this);
         favorityShopsListView.setOnItemClickListener(this);
+        // A long press on a shop row asks to delete it, like the adapter's delete control.
+        favorityShopsListView.setOnItemLongClickListener(this);
         // The footer goes in before any adapter is set; listShop removes or hides it once a short
         // page arrives.
         Tools.addFooterView(favorityShopsListView, getActivity());
@@ -101,12 +105,7 @@
                 }
                 break;
             case 3:
-                bundle = msg.getData();
-                if (ObjectUtil.isNotEmpty(bundle)) {
-                    ProgressDialogUtil.alertDialog("确认删除?", null, null, this, getActivity());
-                } else {
-                    Tools.errorTip(getActivity(), R.string.fav_delshop_error);
-                }
+                confirmDelete(msg.getData());
                 // The what-3 message is also passed to setImgSrc, as with what 200.
                 Tools.setImgSrc(msg, favorityShopsListView);
                 break;
@@ -317,4 +316,58 @@
         }
     }
 
+    /**
+     * 长按收藏店铺 > 删除确认
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                   long arg3) {
+        // The footer row has no Shop behind it, so a long press there is left unconsumed.
+        Object item = arg0.getAdapter().getItem(arg2);
+        if (!(item instanceof Shop)) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString("favid", ((Shop) item).getFavid());
+        confirmDelete(data);
+        // Consumed, so the long press does not also open the shop page.
+        return true;
+    }
+
+    /**
+     * Keeps the data for onClick and opens the delete confirmation, naming the shop when its favid
+     * is found among the loaded rows and falling back to the plain question otherwise.
+     *
+     * @param data 含favid的数据
+     */
+    private void confirmDelete(Bundle data) {
+        bundle = data;
+        if (ObjectUtil.isNotEmpty(bundle)) {
+            String shopName = findShopName(bundle.getString("favid"));
+            String tip = ObjectUtil.isNotEmpty(shopName) ? "确认删除\"" + shopName + "\"?" : "确认删除?";
+            ProgressDialogUtil.alertDialog(tip, null, null, this, getActivity());
+        } else {
+            Tools.errorTip(getActivity(), R.string.fav_delshop_error);
+        }
+    }
+
+    /**
+     * Looks up the shop name for a favid among all pages loaded into fslAdapter.
+     *
+     * @param favid 收藏id
+     * @return 店铺名称, or null when it is not found
+     */
+    private String findShopName(String favid) {
+        if (fslAdapter == null || !ObjectUtil.isNotEmpty(favid)) {
+            return null;
+        }
+        for (int i = 0; i < fslAdapter.getCount(); i++) {
+            Object item = fslAdapter.getItem(i);
+            if (item instanceof Shop && favid.equals(((Shop) item).getFavid())) {
+                return ((Shop) item).getShopName();
+            }
+        }
+        return null;
+    }
+
 }
